Batch recognition always runs up to eight network tasks at the same time, and the embedding code cannot change that. On a slow or metered connection, eight parallel uploads compete for the same bandwidth, when two or three would serve better.

Let callers choose how many network tasks run at once, from one up to today's eight, and read the current value. It must be adjustable at any time after initialization, in both directions, without interrupting running work or losing queued work. Values outside the range are refused with an IllegalArgumentException. Anyone who never touches the setting keeps eight.

The constructor builds a `ThreadPoolExecutor` whose core and maximum size are both `NETWORK_IO_THREAD_POOL_SIZE`, which is 8, on top of a `LinkedBlockingQueue` bounded at `DEFAULT_QUEUE_SIZE`. It wraps that executor with `Schedulers.from` and keeps only the scheduler. The executor itself is a local variable, so once the constructor returns, nothing in the class can reach the one object that knows how many threads run. The number is therefore fixed for the life of the process, not because the executor demands it but because nobody holds on to it.

The need follows from what the scheduler is for. The API client and the upload work both subscribe their requests on `getIoScheduler()`, so the thread count is probably the effective limit on parallel requests, although the HTTP client's own settings would need checking before calling it the only one. Eight is reasonable on a good link and heavy on a poor one, and only the embedding code can know which applies.

I considered taking the number at initialization. That fits badly, because `initialize` builds the instance on the first call only and ignores later ones, so a second caller's preference would vanish silently. Network conditions also change while the program runs. Building a new executor and scheduler on each change is worse: `getIoScheduler()` would start returning a different object, callers holding the old scheduler would stay on the old pool, and two pools could run side by side. `ThreadPoolExecutor` can already be resized in place, so I keep it in a field and resize it. The scheduler stays the same object throughout.

The tempting shortcut is to change only the core size and leave the maximum at 8. This fails precisely under load. When the queue is full, the executor starts extra threads up to the maximum, so a caller who asked for 2 would see up to 8 tasks running once 200 are waiting. Both sizes have to move together, which also preserves the present property that a full queue never adds threads.

Moving both makes the order matter. `setMaximumPoolSize` throws if the new maximum is below the current core size, and newer versions of `setCorePoolSize` throw if the new core size exceeds the current maximum. Going from 8 to 2, the core size must drop first; going from 2 back to 8, the maximum must rise first. I compare the requested value with the current maximum and choose the order from that. Two callers changing the setting at once could still interleave those steps, so the pair runs under a lock on the executor, and the getter takes the same lock so that it does not report a half-finished change.

Take ten long tasks submitted to an idle pool. Today eight start and two wait in the queue, whatever the caller would prefer. With the setting at 3, three start and seven wait. If it is then raised to 8 while those three are still running, the executor starts additional threads for queued work straight away, five in this case, because raising the core size starts threads when tasks are waiting. Two tasks remain queued, just as they would have without the setting.

Lowering is gentler. If five tasks are running and the value goes from 8 to 2, none of the five is interrupted: the executor only interrupts idle threads, and surplus threads leave when they finish their current task. For a while more than two tasks may therefore still be running, and the method's documentation has to say so. Queued tasks stay queued and are picked up by the threads that remain.

There is one side effect a caller could notice. The pool accepts as many tasks as it has threads plus the 200 queue places. With eight long tasks running and 200 waiting, the 209th is rejected; with the value at 3, it is the 204th. I leave the queue length alone, since enlarging it to compensate would be a separate decision, but I mention the rejection in the documentation. The constructor comment that speaks of 8 fixed threads also has to be reworded, because it would become false.

For the range I keep 1 to 8. Zero makes no sense for a pool that has to make progress, and the existing 8 is the load the program is built around, so exceeding it is not something I want to open up here. A value such as 0 or 9 gets an `IllegalArgumentException` that states the range and the value received, before either size is touched. Clamping quietly would hide a caller's mistake.

Tests should pin down the default of 8, a drop to 2 followed by a return to 8, and the refusal of 0 and 9 with the old value still in place. A behavioural test can schedule latch-blocked tasks through `getIoScheduler()`, check that no more than the chosen number start, then raise the value and see waiting ones begin. One more should lower the value while tasks are blocked and confirm that all of them complete without interruption. The constructor needs a `Context`, so these probably belong with tests that can supply one.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of services for batch recognition: an application context, a Gson instance,
- * an RxJava scheduler backed by a fixed network thread pool, and an API client. initialize must
+ * an RxJava scheduler backed by a bounded network thread pool, and an API client. The number of
+ * network threads can be changed at run time with setNetworkParallelism. initialize must
  * run before getInstance is useful, because getInstance only returns what initialize stored and
  * gives null before that. Building the instance also initializes the token storage manager and
  * creates the API service from an OkHttp client, and this happens only on the first initialize
@@ -33,7 +34,12 @@
 
     private static final String TAG = Environment.class.getSimpleName();
 
+    /**
+     * Number of network threads to begin with, and the most that setNetworkParallelism accepts.
+     */
     private static final int NETWORK_IO_THREAD_POOL_SIZE = 8;
+
+    private static final int MIN_NETWORK_PARALLELISM = 1;
 
     /**
      * Guards both the creation and the reading of the singleton, so a reader never sees a partly
@@ -46,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * Runs the tasks of ioScheduler. Kept so that its size can change while the scheduler stays
+     * the same object. Also serves as the lock for changing and reading that size.
+     */
+    private final ThreadPoolExecutor networkExecutor;
+
     private Scheduler ioScheduler;
 
     private ApiClient apiClient;
@@ -55,12 +67,13 @@
     private Environment(Context context) {
         this.context =  context.getApplicationContext();
 
-        // Core and maximum size are both 8, so the pool never grows. Once all 8 threads are busy
-        // and 200 tasks are queued, further tasks are rejected by the executor's default policy.
+        // Core and maximum size are kept equal, 8 to begin with, so a full queue never adds
+        // threads. Once all threads are busy and 200 tasks are queued, further tasks are rejected
+        // by the executor's default policy.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+        networkExecutor = new ThreadPoolExecutor(
                 NETWORK_IO_THREAD_POOL_SIZE, NETWORK_IO_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, queue);
-        ioScheduler = Schedulers.from(threadPoolExecutor);
+        ioScheduler = Schedulers.from(networkExecutor);
         gson = new Gson();
         TokenStorageManager.getInstance().init(context);
         Optional<BatchApi> batchApi = InjectorUtils.provideBatchService(
@@ -102,4 +115,38 @@
     public Scheduler getIoScheduler() {
         return ioScheduler;
     }
+
+    /**
+     * Sets how many network tasks may run at the same time. Queued tasks are kept. After lowering
+     * the value, tasks that already run are finished first, so the old number may be seen for a
+     * while. A lower value also means that fewer tasks are accepted before the pool rejects them,
+     * because the queue length does not change.
+     *
+     * @param parallelism number of tasks, from 1 to 8
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setNetworkParallelism(int parallelism) {
+        if (parallelism < MIN_NETWORK_PARALLELISM || parallelism > NETWORK_IO_THREAD_POOL_SIZE) {
+            throw new IllegalArgumentException("Network parallelism must be between "
+                    + MIN_NETWORK_PARALLELISM + " and " + NETWORK_IO_THREAD_POOL_SIZE
+                    + ", but was " + parallelism);
+        }
+        synchronized (networkExecutor) {
+            // The core size must never exceed the maximum size, so the order depends on the
+            // direction of the change.
+            if (parallelism < networkExecutor.getMaximumPoolSize()) {
+                networkExecutor.setCorePoolSize(parallelism);
+                networkExecutor.setMaximumPoolSize(parallelism);
+            } else {
+                networkExecutor.setMaximumPoolSize(parallelism);
+                networkExecutor.setCorePoolSize(parallelism);
+            }
+        }
+    }
+
+    public int getNetworkParallelism() {
+        synchronized (networkExecutor) {
+            return networkExecutor.getMaximumPoolSize();
+        }
+    }
 }
